The safe network section can come up with no swipe pages at all. Pages are meant to be built whenever the child fragment manager holds no fragments yet, but only a null fragment list is treated as "no fragments". An empty list, or one whose entries are all null after fragments were removed, counts as "already populated", so the three pages are never built.

Today `createPages` builds the malware, parental control and time lock pages only when `getChildFragmentManager().getFragments() == null`. Otherwise it returns null. The intent, stated in the comment above that check, is "holds no fragments". The check only matches the case where the manager has never allocated its list.

The support fragment manager can also report no fragments in two other ways. It can return an empty list. It can also return a list whose slots were set to null when earlier fragments were removed, since the manager nulls slots rather than shrinking the list. In both cases nothing is held. Yet the present condition is false, `fragments` is set to null, and the section gets no pages.

Take an empty list. The present code returns null, while the new code returns the three pages in the usual order. For a list of two null entries the outcome is the same: no pages today, three pages afterwards. For a list holding one restored malware page, both versions return null, so state restoration keeps working as before.

This matters beyond the visible tabs. The activity creates this fragment and later calls `setAntimalware` and `setAntimalwareSwitch` on it. Those forward to position 0 of the page adapter, which probably has no malware page when `createPages` returned null.

I considered widening the check inline to `list == null || list.isEmpty()`. That still misses the all-null list, and folding a loop into the `if` would make `createPages` hard to read. Instead I'll add a small private helper that reads the child fragment list once. It returns false for a null list and false when every entry is null, and true as soon as it meets a real fragment. `createPages` then asks whether the manager has no child fragments.

Nothing else needs to change:
- `onPagesClosing` already copes with null entries, because its `instanceof` test is false for null.
- The public names, the page order and the null return for a populated manager all stay as they are.
- The inline comment in `createPages` stays true, but I'll extend it to say which list shapes count as empty.
- The file header still describes the behaviour correctly.

A test should pin down four cases:
- A fragment manager reporting null yields three pages.
- An empty list yields three pages.
- A list of only null entries yields three pages, of types malware, parental and time lock in that order.
- A list containing one live fragment yields null.

@@ -53,8 +53,9 @@
 	@Override
 	protected List<SwipePageFragment> createPages() {
 		List<SwipePageFragment> fragments = new ArrayList<SwipePageFragment>(3);
-		// Pages are only created while the child FragmentManager holds no fragments
-		if(getChildFragmentManager().getFragments() == null) {
+		// Pages are only created while the child FragmentManager holds no fragments;
+		// a null, empty or all-null list from getFragments() all count as holding none
+		if(!hasChildFragments()) {
 			fragments.add(new SahSafeNetMalwareFragmentSwipe());
 			fragments.add(new SahSafeNetParentalFragmentSwipe());
 			fragments.add(new SahSafeNetTimelockFragmentSwipe());
@@ -62,6 +63,24 @@
 			fragments = null;
 		}
 		return fragments;
+	}
+
+	/**
+	 * Reports whether the child FragmentManager still holds at least one live fragment.
+	 * getFragments() may return null, an empty list, or a list whose slots were nulled
+	 * when fragments were removed; none of these hold a fragment.
+	 */
+	private boolean hasChildFragments() {
+		List<Fragment> list = getChildFragmentManager().getFragments();
+		if(list == null) {
+			return false;
+		}
+		for(Fragment fragment : list) {
+			if(fragment != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
